The wallet screen's horizontal wallet list always opens at its first card. A screen opened for a particular wallet leaves the passenger to swipe to it. Let whoever sets up the list choose, optionally, which card it opens on, with that choice made as late as when the list is built. Screens that choose nothing must open as they do today.

The factory takes only an activity and a kind, so whoever builds it cannot say anything about where the wallet list should begin. In the wallet branch the list gets its scroll strategy from dimensionPixelOffset and is returned straight away. No position is requested on the layout manager there, so a freshly laid out list starts at card 0. That is a poor fit for a screen that has one specific wallet in mind.

The obvious shape is a third constructor argument holding an Int, but the timing is wrong for it. CustomerWalletActivity creates these factories as arguments to lazy in its property initialisers, so they exist before the activity has its intent. A plain number would have to be known at that moment. I therefore take an optional function returning the position and call it while the list is being created. It defaults to null, so the existing two-argument constructions still compile and get a list with no scroll request. Only the wallet list uses it. The title and the action list ignore it, and the class comment should say so.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition. On a first layout the plain call would put the chosen card flush against the leading edge. Passing dimensionPixelOffset, the value the scroll strategy already receives, leaves an inset instead, and probably matches where cards settle after a swipe. Setting this up before the list is first laid out is fine: the layout manager remembers the request and applies it in that layout if there are items, but a layout with an empty adapter clears it.

Take an offset of 47 pixels. With a requested position of 2, the list opens at card 0 today; afterwards card 2 starts 47 pixels in from the leading edge, as long as enough cards follow to fill the width. If card 2 is near the end, the layout manager closes the gap and the card sits further along. With a position of 0, or no function at all, I make no scroll call, so the first card keeps its present placement. Negative values, such as a search that found nothing, take the same route. A position past the last card is dropped by the layout manager on the first layout that has items, and the list opens at the beginning.

Recreation after a rotation needs some care, because an explicit request may override the restored scroll position, depending on the RecyclerView version. A caller that wants the passenger's own position back can return 0 in that case. It still has to be checked that ListControllerSwipe does not issue a scroll of its own when data arrives. Tests should pin down that positions 0 and -1 and an absent function request no scroll, that 2 requests card 2 with the same offset the scroll strategy gets, and that the function runs only when the list is created, not when the factory is constructed.

@@ -20,9 +20,15 @@
 import gr.com.imove.taxi.mykonos.passenger.R
 import sectionlist.CarouselDecoration
 
+/**
+ * [startPosition] optionally gives the position of the card the wallet list opens on. It is
+ * called when the list is created, not when this factory is, so it may read state such as the
+ * activity's intent. The title and the action list ignore it.
+ */
 class WalletLazyFactory(
     @JvmField val activity: CustomerWalletActivity,
-    @JvmField val kind: Int) : LambdaBase<Any?>(0), Function0<Any?> {
+    @JvmField val kind: Int,
+    @JvmField val startPosition: (() -> Int)? = null) : LambdaBase<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         val b: CustomerWalletActivity = this.activity
@@ -57,9 +63,24 @@
                 // becomes 47 before it reaches the scroll strategy.
                 val dimensionPixelOffset = b.resources.getDimensionPixelOffset(R.dimen.size_L)
                 list.scrollStrategy = OffsetHelper(dimensionPixelOffset)
+                openAtStartPosition(manager, dimensionPixelOffset)
                 return list
             }
         }
     }
 
+    /**
+     * Asks [manager] to open on the card chosen by [startPosition], [offset] pixels in from the
+     * leading edge. The manager holds the request until the list has items, and drops it if the
+     * position is past the last one.
+     */
+    private fun openAtStartPosition(manager: LinearLayoutManager, offset: Int) {
+        val position = this.startPosition?.invoke() ?: 0
+        // The list opens on the first card anyway, and a negative position means no choice.
+        if (position <= 0) {
+            return
+        }
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
 }
